Following a link from one match's detail screen to another always leaves the first detail screen underneath, so Back walks through every match visited. Callers should be able to ask for the next match to take the current one's place. Existing calls must behave as they do now.

Today `start` does one thing: it calls `context.startActivity` with the result of `createIntent`. Nothing closes the screen the call came from, and a caller has no way to ask for that. Assuming the manifest keeps the standard launch mode, which still has to be checked, each hop between matches adds another detail screen. The route dispatcher passes only a context, `routeEvent.ballKind` and `routeEvent.matchId`, and stacking may well be right for some routes, so the new behaviour has to be opt-in.

I add a `replaceCurrent` parameter to `start`, defaulting to false. When it is true, the detail activity behind `context` is finished right after the new one is started. An intent flag such as `FLAG_ACTIVITY_CLEAR_TOP` looks simpler, but under the standard launch mode it clears down to an existing detail screen further back and closes everything above it, which is more than the caller asked for. Finishing exactly one known activity is easier to predict. `@JvmOverloads` keeps the three-argument form available to any Java caller.

The context is not always the activity itself, because a view inside the screen can supply a themed wrapper. A plain `is GmmDetailActivity` check would miss that case, so I walk down `baseContext` through each `ContextWrapper`. The walk matches only `GmmDetailActivity`: a list screen that passes true by mistake stays open, and an application context yields null, so nothing is finished.

Take a list screen that opens match 101, from which the user goes to match 202. With the present lines the stack is list, 101, 202, and Back from 202 shows 101. `start(context, ballKind, 202)` keeps that result. `start(context, ballKind, 202, replaceCurrent = true)` leaves list, 202, and Back returns to the list. Tests should pin down both outcomes, the same replacement through a `ContextThemeWrapper` around the detail activity, and that another kind of activity is not finished when the option is true.

@@ -8,6 +8,7 @@
 package com.braviro.mobile.score.member.gmm.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -70,10 +71,27 @@
     companion object {
         /**
          * Callers should start the screen here so the extra keys stay consistent with onCreate.
+         *
+         * With [replaceCurrent], the detail screen that [context] belongs to is closed, so Back
+         * skips it. It has no effect when started from anywhere else.
          */
-        fun start(context: Context, ballKind: Int, matchId: Int) {
+        @JvmOverloads
+        fun start(context: Context, ballKind: Int, matchId: Int, replaceCurrent: Boolean = false) {
             context.startActivity(createIntent(context, ballKind, matchId))
+            if (replaceCurrent) {
+                findDetailActivity(context)?.finish()
+            }
         }
+
+        /**
+         * Views may hand over a themed wrapper instead of the activity itself, so unwrap it.
+         */
+        private tailrec fun findDetailActivity(context: Context?): GmmDetailActivity? =
+            when (context) {
+                is GmmDetailActivity -> context
+                is ContextWrapper -> findDetailActivity(context.baseContext)
+                else -> null
+            }
 
         private fun createIntent(context: Context, ballKind: Int, matchId: Int): Intent {
             return Intent(
